The general-ledger line builders in the accounting utility each repeat the same construction by hand. They build the key from the item number and the header's transaction number, copy the header's date, type and customer id onto the line, and convert the original amount to local currency by dividing at 2 places, half-up. The choice between local currency and the header's currency is also repeated. Six methods carry copies of this logic, so a change to numbering, header copying or rounding has to be made in several places and can drift. Consolidate it without changing any line these builders produce.

The ledger-line builders all produce AccountCredit or AccountDebit objects for a GeneralLedger header, and they all do it the same way. Each one creates an AccountCreditDebitPK. It sets the item number to the current size of the relevant set plus one and sets the transaction number to the header's number. It then instantiates the line, attaches the key, and copies the transaction date, transaction type and customer id (as address id) from the header. This stretch is written out four times: in getCreditItem, getDebitItem, getAccountCredit and getAccountDebit. The only differences are the line class, the variable names, and whether a null set is treated as empty when computing the item number.

The conversion from original to local amount is also repeated. addCreditItem, addDebitItem, getAccountCredit and getAccountDebit each call divide(exchange, 2, BigDecimal.ROUND_HALF_UP) inline. The rounding rule is the accounting rule for the whole class. If it ever changes, for example to a different scale or to replace the deprecated rounding constant, four call sites have to agree. getCreditItem and getDebitItem also repeat an if/else on BB2Util.isNotEmptyString(localCurrency) that picks either exchange one and the local currency, or the header's exchange and currency. The debit version even sets the two fields in the opposite order, which shows how these copies drift.

I will keep every public signature and every observable result. I will add a few private static helpers and make the six methods use them. One helper builds the key from a header and an explicit item number. Two helpers start a credit line and a debit line: each attaches that key and copies the three header fields. Another converts an original amount with an exchange at 2 places half-up. The last two decide the line's exchange and currency from the local-currency argument. No common supertype of AccountCredit and AccountDebit appears in this class, so one generic line starter is not possible. I will write one per line type and have both share the key helper.

The item number is the one part that needs care, because the two families compute it differently. getCreditItem and getDebitItem call size() directly on the set, so a header with a null set throws NullPointerException. getAccountCredit and getAccountDebit treat a null set as empty and give item number 1. If the line starters computed the number themselves, one of these behaviours would change. So the starters take the item number as a parameter, and each public method keeps its own expression. getCreditItem passes glPO.getAccountCredit().size() + 1, and getAccountDebit keeps its null check inline. A null set in getCreditItem still fails before anything is built, exactly as now.

I also considered making getAccountCredit and getAccountDebit delegate to getCreditItem and getDebitItem and then overwrite unit, account, exchange, currency and description. That would couple them to the null-set difference above, and it would make them run the local-currency selection only to discard its result. The explicit item-number parameter keeps both families honest about their numbering rules and still removes the shared body.

For the exchange and currency selection, I am choosing two tiny functions that each test the local currency over one helper that mutates the line. A mutating helper would need an overload per line type again, which defeats the purpose. With the pure functions, getCreditItem and getDebitItem read identically: set the unit to "0", set the description to "", set the exchange from lineExchange and the currency from lineCurrency. The setter order in getDebitItem becomes exchange then currency. These are plain property setters on persistent objects and neither depends on the other, so the order does not matter.

toLocalAmount takes the original amount and the exchange and returns the divided, rounded value. In addCreditItem and addDebitItem it still receives gc.getExchange() or gd.getExchange(), read after the line builder has set it. The exchange used is therefore the same value as today: one when a local currency is given, the header's exchange otherwise. The null and zero guard on the original amount stays in the add methods. The helper does not check anything, because the getAccountCredit and getAccountDebit contracts already say a null amount or a zero exchange throws. That still happens, now from inside the helper.

Two examples show the numbers. Take a header in a foreign currency with exchange 1.3, two credit lines already in the set, and a call to addCreditItem with account "4000", 100.00 and a null local currency. Today the new line gets item number 3, exchange 1.3, the header's currency, and a credit of 100.00 / 1.3 rounded half-up to 76.92, and it is added to the set. After the change, newCreditLine receives 3, lineExchange returns 1.3 because the local currency is empty, and toLocalAmount returns 76.92, so the line is identical. The same call with localCurrency "USD" gives exchange one and a credit of 100.00 both before and after.

Second example: getAccountDebit on a header whose debit set is null, with 250 and exchange 0.8. Today it builds item number 1 and a debit of 312.50. Afterwards the inline null check still yields 1, newDebitLine keys the line with the header's transaction number, and toLocalAmount computes 250 / 0.8 = 312.50. The returned line is not added to the header in either version. The callers that add it themselves, such as the debit-memo executer, are unaffected.

Edge cases: the transaction number on the key is still read from the header when the line is built. The AP flow blanks that number in createOrUpdateAPGL and later assigns the real one through setNewTransactionNumber, which rewrites every key in place. Because the key is still a fresh AccountCreditDebitPK per line, built in newItemPk, no two lines share a key object. That matters because setGLItemsTransactionNumber mutates keys in place. A shared key would be harmless for the transaction number but wrong for the item number, so I must not cache or reuse it. An empty account number in the add methods still leaves the account unset, since that check is untouched.

The existing comments stay true. The getCreditItem javadoc still describes count plus one, the unit "0", the empty description and the exchange choice. getAccountDebit's note that a null amount or zero exchange makes the division throw still holds, because the division just moves into the helper. I will document the helpers briefly so the rounding rule is stated where it now lives, and so it is clear that the line starters leave unit, account, amounts, currency and description to their callers.

Nothing outside the class changes. The new members are private static, and all public methods keep their names, parameters, return types and exceptions. Callers that chain setDescription onto addCreditItem's result, or add the result of getAccountCredit to a set, get the same objects with the same field values. No import is needed: every type the helpers use is already imported.

A test should pin down the numbering of both families. getCreditItem on a header with two credits gives item 3, and the same call with a null credit set still throws NullPointerException. getAccountCredit and getAccountDebit with a null set give item 1. The test should also check that the key carries the header's transaction number and that the date, type and address id are copied. For amounts it should assert 76.92 for 100.00 at 1.3 and 312.50 for 250 at 0.8. It should check that a zero or null original amount leaves the line out of the set while still returning it with the right item number. Finally, it should check that a non-empty local currency forces exchange one and the given currency on both credit and debit items.

@@ -105,29 +105,14 @@
 	 */
 	public static AccountCredit getCreditItem( GeneralLedger glPO, String localCurrency){
 		
-		int i = glPO.getAccountCredit().size() + 1;
-		AccountCreditDebitPK gdGcPk = new AccountCreditDebitPK();
-		gdGcPk.setItemNumber(i);
-		gdGcPk.setTransactionNumber(glPO.getTransactionNumber());
-		
-		AccountCredit gc = new AccountCredit();
-		gc.setPk(gdGcPk);
-		gc.setTransactionDate(glPO.getTransactionDate());
-		gc.setTransactionType(glPO.getTransactionType());
-		
-		gc.setAddressId(glPO.getCustomerId());
+		AccountCredit gc = newCreditLine(glPO, glPO.getAccountCredit().size() + 1);
 
 		gc.setCompanyUnitId("0") ;
 		
 		gc.setDescription("");
 		
-		if(BB2Util.isNotEmptyString(localCurrency)) {
-			gc.setExchange(BigDecimal.ONE);
-			gc.setCurrency(localCurrency);
-		} else {
-			gc.setExchange(glPO.getExchange());
-			gc.setCurrency(glPO.getCurrency());
-		}
+		gc.setExchange(lineExchange(glPO, localCurrency));
+		gc.setCurrency(lineCurrency(glPO, localCurrency));
 		
 		return gc;
 		
@@ -148,7 +133,7 @@
 		}
 		
 		if(originalCredit != null && originalCredit.compareTo(BigDecimal.ZERO) != 0) {
-			gc.setCredit(originalCredit.divide(gc.getExchange(), 2, BigDecimal.ROUND_HALF_UP));
+			gc.setCredit(toLocalAmount(originalCredit, gc.getExchange()));
 			gc.setOriginalCredit(originalCredit);
 			glPO.getAccountCredit().add(gc);
 		}
@@ -165,21 +150,11 @@
 	public static AccountDebit getAccountDebit(GeneralLedger gl, String currency, String cu, String account, 
 			BigDecimal originalDebit, BigDecimal exchange, String summary){
 		
-		AccountCreditDebitPK gdGcPk = new AccountCreditDebitPK();
-		gdGcPk.setItemNumber(gl.getAccountDebit()==null?1:gl.getAccountDebit().size() + 1);
-		gdGcPk.setTransactionNumber(gl.getTransactionNumber());
-		
-		AccountDebit gd = new AccountDebit();
-		gd.setPk(gdGcPk);
-		gd.setTransactionDate(gl.getTransactionDate());
-		gd.setTransactionType(gl.getTransactionType());
-		
-		gd.setAddressId(gl.getCustomerId());
+		AccountDebit gd = newDebitLine(gl, gl.getAccountDebit()==null?1:gl.getAccountDebit().size() + 1);
 		gd.setCompanyUnitId(cu);
 		gd.setAccountNumber(account);
 		
-		BigDecimal debit = originalDebit.divide(exchange, 2, BigDecimal.ROUND_HALF_UP);
-		gd.setDebit(debit);
+		gd.setDebit(toLocalAmount(originalDebit, exchange));
 		gd.setOriginalDebit(originalDebit);
 		gd.setExchange(exchange);
 		gd.setCurrency(currency);
@@ -196,21 +171,11 @@
 	public static AccountCredit getAccountCredit(GeneralLedger gl, String currency, String cu, String account, 
 			BigDecimal originalCredit, BigDecimal exchange, String summary){
 		
-		AccountCreditDebitPK gdGcPk = new AccountCreditDebitPK();
-		gdGcPk.setItemNumber(gl.getAccountCredit()==null?1:gl.getAccountCredit().size() + 1);
-		gdGcPk.setTransactionNumber(gl.getTransactionNumber());
-		
-		AccountCredit gc = new AccountCredit();
-		gc.setPk(gdGcPk);
-		gc.setTransactionDate(gl.getTransactionDate());
-		gc.setTransactionType(gl.getTransactionType());
-		
-		gc.setAddressId(gl.getCustomerId());
+		AccountCredit gc = newCreditLine(gl, gl.getAccountCredit()==null?1:gl.getAccountCredit().size() + 1);
 		gc.setCompanyUnitId(cu);
 		gc.setAccountNumber(account);
 		
-		BigDecimal credit = originalCredit.divide(exchange, 2, BigDecimal.ROUND_HALF_UP);
-		gc.setCredit(credit);
+		gc.setCredit(toLocalAmount(originalCredit, exchange));
 		gc.setOriginalCredit(originalCredit);
 		gc.setExchange(exchange);
 		gc.setCurrency(currency);
@@ -226,29 +191,14 @@
 	 */
 	public static AccountDebit getDebitItem(GeneralLedger glPO, String localCurrency){
 		
-		int i = glPO.getAccountDebit().size() + 1;
-		AccountCreditDebitPK gdGcPk = new AccountCreditDebitPK();
-		gdGcPk.setItemNumber(i);
-		gdGcPk.setTransactionNumber(glPO.getTransactionNumber());
-		
-		AccountDebit gd = new AccountDebit();
-		gd.setPk(gdGcPk);
-		gd.setTransactionDate(glPO.getTransactionDate());
-		gd.setTransactionType(glPO.getTransactionType());
-		
-		gd.setAddressId(glPO.getCustomerId());
+		AccountDebit gd = newDebitLine(glPO, glPO.getAccountDebit().size() + 1);
 
 		gd.setCompanyUnitId("0") ;
 		
 		gd.setDescription("");
 		
-		if(BB2Util.isNotEmptyString(localCurrency)) {
-			gd.setCurrency(localCurrency);
-			gd.setExchange(BigDecimal.ONE);
-		} else {
-			gd.setExchange(glPO.getExchange());
-			gd.setCurrency(glPO.getCurrency());
-		}
+		gd.setExchange(lineExchange(glPO, localCurrency));
+		gd.setCurrency(lineCurrency(glPO, localCurrency));
 		
 		return gd;
 		
@@ -267,12 +217,76 @@
 		}
 		
 		if(originalDebit != null && originalDebit.compareTo(BigDecimal.ZERO) != 0) {
-			gd.setDebit(originalDebit.divide(gd.getExchange(), 2, BigDecimal.ROUND_HALF_UP));
+			gd.setDebit(toLocalAmount(originalDebit, gd.getExchange()));
 			gd.setOriginalDebit(originalDebit);
 			glPO.getAccountDebit().add(gd);
 		}
 		
 		return gd;
+	}
+	
+	/**
+	 * Starts a credit line keyed by gl's transaction number and the given item number, with the
+	 * header's transaction date, transaction type and customer id as address id. Unit, account,
+	 * amounts, exchange, currency and description are left to the caller.
+	 */
+	private static AccountCredit newCreditLine(GeneralLedger gl, int itemNumber){
+		
+		AccountCredit gc = new AccountCredit();
+		gc.setPk(newItemPk(gl, itemNumber));
+		gc.setTransactionDate(gl.getTransactionDate());
+		gc.setTransactionType(gl.getTransactionType());
+		gc.setAddressId(gl.getCustomerId());
+		
+		return gc;
+	}
+	
+	/**
+	 * Debit counterpart of newCreditLine.
+	 */
+	private static AccountDebit newDebitLine(GeneralLedger gl, int itemNumber){
+		
+		AccountDebit gd = new AccountDebit();
+		gd.setPk(newItemPk(gl, itemNumber));
+		gd.setTransactionDate(gl.getTransactionDate());
+		gd.setTransactionType(gl.getTransactionType());
+		gd.setAddressId(gl.getCustomerId());
+		
+		return gd;
+	}
+	
+	/**
+	 * Builds a fresh key per line, so no two lines share a key object.
+	 */
+	private static AccountCreditDebitPK newItemPk(GeneralLedger gl, int itemNumber){
+		
+		AccountCreditDebitPK pk = new AccountCreditDebitPK();
+		pk.setItemNumber(itemNumber);
+		pk.setTransactionNumber(gl.getTransactionNumber());
+		
+		return pk;
+	}
+	
+	/**
+	 * The local amount is the original amount divided by the exchange, rounded half-up to 2
+	 * places. Both must be non-null and the exchange non-zero, or the division throws.
+	 */
+	private static BigDecimal toLocalAmount(BigDecimal originalAmount, BigDecimal exchange){
+		return originalAmount.divide(exchange, 2, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * A non-empty localCurrency forces exchange 1; otherwise the header's exchange is used.
+	 */
+	private static BigDecimal lineExchange(GeneralLedger gl, String localCurrency){
+		return BB2Util.isNotEmptyString(localCurrency) ? BigDecimal.ONE : gl.getExchange();
+	}
+	
+	/**
+	 * A non-empty localCurrency is used as is; otherwise the header's currency is used.
+	 */
+	private static String lineCurrency(GeneralLedger gl, String localCurrency){
+		return BB2Util.isNotEmptyString(localCurrency) ? localCurrency : gl.getCurrency();
 	}
 	
 	/**
